When VastRenderer.render fails, the caller gets a poor account of it. Every exception, even one from unparseable markup, arrives as "Error loading VAST media". If the failure comes after the video view has joined the caller's container, the dead view stays there and covers whatever the app shows instead. A failure in the no-media branch can also reach the listener twice. A failed render should leave none of its views in the container and report exactly one renderer error. Its message should tell bad markup, player creation, display and media loading apart. Successful renders stay as they are.

The body of render sits in one try block with one catch for Throwable. Whatever goes wrong, the catch builds a NimbusError of type RENDERER_ERROR with the text "Error loading VAST media" and the throwable as its cause. That is accurate for an exception from renderedVideo.loadAd, but misleading for an exception from parseVast, from the construction of the view, or from the listener's own onAdRendered.

The second weakness is what stays behind. The call to container.addView comes before listener.onAdRendered and renderedVideo.loadAd, and both of those can throw. The catch only talks to the listener and never touches the container. A MATCH_PARENT view with no working ad in it therefore remains in a ViewGroup that belongs to the caller. An app that reacts to onError by showing its own content has to find and remove a child it never added.

The third weakness is in the branch for empty mediaFiles. It calls listener.onError and then vast.fireError, and both calls are inside the same try. If fireError throws, the catch calls listener.onError again, this time with the loading message. One failed ad then looks like two, and the second message is wrong.

All three problems share a cause: the catch does not know how far the render has come. It cannot choose a message, it cannot tell whether a view is attached, and it cannot tell whether an error has already gone out. I want one small object per call that holds these three facts, so that both failure paths go through the same code.

The obvious alternative is a separate try block around each step. That would repeat the error construction several times, and the later blocks would still need the removal logic. It would also force vast and the player out into wider scopes, or nest the blocks. A single try with a stage that moves forward keeps the sequence readable from top to bottom, and the existing catch remains the only place where exceptions end up.

I use four stages: MARKUP, CREATE, DISPLAY and LOAD. MARKUP reuses the text "Invalid VAST markup", which the empty mediaFiles branch already sends, because unparseable markup and markup without media are the same kind of problem for an app. LOAD keeps "Error loading VAST media", so a real loading failure reads as it does today. CREATE and DISPLAY need new texts, since no current message describes them. The error type remains RENDERER_ERROR throughout, so code that branches on the type is unaffected. Code that compares the message text will notice the difference, which is the purpose of the change.

The bandwidth lookup needs a decision. At present getEstimatedBandwidth runs before parseVast, so an exception from it would be labelled as a markup problem if I left it in the first stage. The value is only needed for the player, so I move the lookup to the start of the CREATE stage. As a side effect, markup without media no longer causes a bandwidth lookup at all, which is harmless because that path never uses the number.

Take markup that makes parseVast throw, and a container with no children. Under the present lines, the listener receives "Error loading VAST media" with the parser's exception as the cause. Under the new lines the stage is still MARKUP when the exception reaches the catch, so the listener receives "Invalid VAST markup" with the same cause. No view has been attached at that point, so the container has no children in either case.

Now take valid markup where loadAd throws an IllegalStateException, again with an empty container. Under the present lines, onAdRendered has already been called, the listener then gets "Error loading VAST media", and the container's childCount is 1. Under the new lines, the callbacks come in the same order with the same message and cause, but childCount is back to 0 when onError runs. I remove the view before reporting on purpose, so that a listener which adds fallback content from onError starts from a clean container. The controller it received earlier then belongs to a detached view, which is reasonable for an ad that has just failed.

Attaching has a subtle case of its own. A call to addView can throw after the container has already taken the child, for example from a callback that runs on attachment. I therefore record the view before calling addView. If the child never got in, removeView on a view that is not a child does no damage. The removal can throw as well, because it triggers detach callbacks on a half-working ad. That must not prevent the listener from hearing about the original failure, so I catch such an exception and add it to the cause as a suppressed one.

Reporting once is a simple flag that is set before anything else happens in the failure path. If fireError throws after the empty mediaFiles error has gone out, the catch reaches a second call that returns at once. The same applies to a listener whose onError throws in that branch: today it is called a second time, and in future the exception ends in the catch. I accept that, because calling a broken listener again with a wrong message helps nobody. An onError that throws when it is called from the catch still propagates to whoever called render, as it does now.

The cleanup is limited to the view. The player object is probably what acquires an ExoPlayer from the provider, and the NimbusAdView or its controller probably handles release on detach, but that still has to be checked. I do not want to guess at a release call here. The cleanup also covers only exceptions thrown during render itself. Playback errors that arrive later presumably reach the app through the controller and are a separate matter.

Tests should pin down the final state of the container as well as the message. I would cover a parse failure, markup without media, an onAdRendered that throws, and a loadAd that throws. Each case should assert exactly one onError, the expected text, the expected cause, and that children which were in the container beforehand are still there while the ad view is not. One more case should make fireError throw and confirm that the listener hears only "Invalid VAST markup" with a null cause. A successful render should still deliver onAdRendered with the view attached and no error.

@@ -4,8 +4,9 @@
  * application's component callbacks when it implements them. render parses the markup, gathers the
  * media files of all the inline ad's creatives and, if there are any, builds a TextureView player
  * inside a NimbusAdView with a VastAdController over both. It attaches the view, reports the
- * controller to the listener and only then loads the ad; any throwable becomes a renderer error on
- * the listener.
+ * controller to the listener and only then loads the ad. A render that fails takes its view out of
+ * the container again and reports one renderer error to the listener, worded for the stage it had
+ * reached.
  */
 package com.valtator.render
 
@@ -49,15 +50,22 @@
         if (playerProvider is ComponentCallbacks2) application.registerComponentCallbacks(playerProvider)
     }
 
+    /**
+     * Renders [ad] into [container].
+     *
+     * If rendering fails, the ad's view is removed from [container] before [listener] receives a
+     * single RENDERER_ERROR. Its message tells whether the markup, the creation of the player, the
+     * display of the ad or the loading of its media failed. An error can still follow onAdRendered
+     * when the media cannot be loaded.
+     */
     public override fun <T> render(
         ad: NimbusAd,
         container: ViewGroup,
         listener: T,
     ) where T : Renderer.Listener, T : NimbusError.Listener {
+        val attempt = RenderAttempt(container) { error -> listener.onError(error) }
         try {
-            // Bandwidth is read from the container's context before parsing and passed to the
-            // player.
-            val bandwidth = container.context.getEstimatedBandwidth()
+            // The attempt starts in Stage.MARKUP, which lasts until media has been found.
             val vast = parseVast(ad.markup())
 
             // A null anywhere in the chain yields an empty list, and creatives with null or empty
@@ -71,11 +79,16 @@
             if (mediaFiles.isEmpty()) {
                 // Returns before any view is built, so the container is left untouched when there
                 // is no media.
-                listener.onError(NimbusError(NimbusError.ErrorType.RENDERER_ERROR, "Invalid VAST markup", null))
+                attempt.fail(cause = null)
+                // If fireError throws, the catch below finds the failure already reported.
                 vast.fireError(VastError.xmlParsingError)
                 return
             }
 
+            attempt.stage = Stage.CREATE
+            // Bandwidth is read from the container's context and passed to the player. It is read
+            // only now so that a failure here is not taken for bad markup.
+            val bandwidth = container.context.getEstimatedBandwidth()
             val videoContainer = NimbusAdView(container.context)
 
             val renderedVideo = VastExoPlayerVideoPlayer(
@@ -99,19 +112,64 @@
             // afterwards; by default the button is hidden.
             if (!showMuteButton) adController.muteButton.visibility = View.GONE
 
-            container.addView(
-                videoContainer,
-                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT),
-            )
+            attempt.stage = Stage.DISPLAY
+            attempt.attach(videoContainer)
 
             // The listener gets the controller before loadAd runs.
             listener.onAdRendered(adController)
 
+            attempt.stage = Stage.LOAD
             renderedVideo.loadAd(vast)
         } catch (t: Throwable) {
-            // Parse failures from parseVast land here too, with the throwable kept as the error's
-            // cause.
-            listener.onError(NimbusError(NimbusError.ErrorType.RENDERER_ERROR, "Error loading VAST media", t))
+            // Exceptions from every stage land here, those of parseVast included, with the
+            // throwable kept as the error's cause.
+            attempt.fail(t)
+        }
+    }
+
+    /**
+     * The stages of a render in the order they run, each with the message its failure is reported
+     * under.
+     */
+    private enum class Stage(val errorMessage: String) {
+        MARKUP("Invalid VAST markup"),
+        CREATE("Error creating VAST player"),
+        DISPLAY("Error displaying VAST ad"),
+        LOAD("Error loading VAST media"),
+    }
+
+    /**
+     * The state of one call to render: the stage it has reached, the view it has put into the
+     * container and whether its failure has been reported.
+     */
+    private class RenderAttempt(
+        private val container: ViewGroup,
+        private val report: (NimbusError) -> Unit,
+    ) {
+        var stage = Stage.MARKUP
+
+        private var attachedView: View? = null
+        private var failed = false
+
+        fun attach(view: View) {
+            // Recorded first, because addView can throw after the container has taken the child.
+            attachedView = view
+            container.addView(
+                view,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT),
+            )
+        }
+
+        fun fail(cause: Throwable?) {
+            if (failed) return
+            failed = true
+
+            // The view goes before the report, so the listener can reuse the container at once. A
+            // failing removal must not hide the original error.
+            attachedView?.let { view ->
+                runCatching { container.removeView(view) }.onFailure { cause?.addSuppressed(it) }
+            }
+            report(NimbusError(NimbusError.ErrorType.RENDERER_ERROR, stage.errorMessage, cause))
         }
     }
 
